The navigation icon drawable handles bad input and bad states poorly. If it is drawn while its bounds are empty, which can happen before it is laid out, the divide-then-multiply of the stroke width goes through a zero scale. The paint is then left with a broken width, and every later frame draws wrong.

A null icon state is silently accepted. The getter then returns null while the bars are drawn. A null stroke fails with a bare NullPointerException. If the two line tables ever disagree, the failure only shows up mid-draw.

Each of these should fail early with a clear message, or be harmlessly skipped.

The drawable keeps a single Paint whose stroke width is set in the constructor to the dp width times the display density. In draw it scales the canvas so the 24-unit viewport fills the smaller side of the bounds. So that the scale does not also widen the lines, it divides the paint's current width by the scale before drawing. Afterwards it multiplies the width back. The paint itself therefore serves as the only record of the pixel width, and every draw relies on the previous one having restored it exactly.

That breaks when the bounds are empty. With zero width or height, scale is 0 divided by 24, which is 0. The current width, for example 4 px for THIN at density 2, divided by 0f is positive infinity. Multiplying infinity back by 0 gives NaN. Depending on how Paint treats a NaN width, the paint ends up holding either infinity or NaN, and never 4 again. The next draw with real bounds, say 48 × 48 with scale 2, reads that broken width and draws lines that are infinitely wide or undefined instead of 2 viewport units. A drawable is easily drawn once before setBounds or while a view is laid out at zero size, so this is a real way to ruin the icon permanently.

Even with valid bounds, dividing and multiplying a float does not always round-trip exactly for scales that are not powers of two. That drift is small, but it accumulates over the many frames of the 300 ms animation. Both problems share one cause: the pixel width lives only in the mutable paint.

I considered simply returning early when scale is zero and leaving the divide-and-multiply as it is. That fixes the infinite case but keeps the drift and the fragile dependency. I prefer to keep the pixel width in a final field, strokeWidth, computed once in the constructor. draw then sets the paint to strokeWidth divided by scale before the loop and back to strokeWidth afterwards. I still add the early return when scale is not positive, because empty bounds have nothing to draw into. Rect width can also be negative for inverted bounds, so the check is scale <= 0 rather than == 0. With 48 × 96 bounds, scale is 2 and the paint is set to 2 while drawing and to 4 afterwards, the same as today. With 0 × 0 bounds, draw now returns before canvas.save, and the paint keeps 4.

The icon state is the second weakness. setIconState(null) currently cancels the animator, stores null, and computes progress as 0 because null is not CHECK. The bars are drawn, but getIconState returns null. The caller toggles by comparing getIconState against CHECK and BURGER, so a null state would make both comparisons true and the next call would animate rather than no-op. animateIconState(null) behaves the same way and starts an animation towards 0. Null is never a meaningful request here, so both setters now reject it with an IllegalArgumentException whose message says the state must be BURGER or CHECK. The check runs before the animator is cancelled, so a rejected call leaves the running animation and the stored state untouched. The callers only pass the enum constants, so they are unaffected.

The constructor reads stroke.width. A null stroke gives a NullPointerException with no hint of which argument was wrong. I replace it with an IllegalArgumentException naming the stroke parameter. I also check the density. size and the stroke width are both products of it, and a zero or NaN density would give a zero-size drawable with zero-width lines and no sign of why. I phrase the check as !(density > 0) so that NaN is caught too, and the message includes the value. The context itself I leave alone; a null context is not something this class can explain any better than the platform does.

The line tables are a file-specific hazard. draw loops over BURGER.length and indexes CHECK[i] and entries 0 to 3 of each row. If someone edits one table, for example by adding a fourth bar without a matching check row, the first frame throws ArrayIndexOutOfBoundsException from inside the rendering pass. A static initializer placed after CHECK can verify that both tables have the same row count and that every row has four coordinates. Otherwise it throws IllegalStateException naming the row and the counts. With the tables as they are (three rows of four in each), nothing happens. The check costs nothing per frame and turns a confusing draw-time crash into a load-time message that points at the data.

The null check is shared by both setters, so I put it in a small private static helper next to lerp. That keeps the message text in one place. It is named for what it checks rather than for its callers.

Comments have to follow the code. The comment above the stroke-width lines in draw currently says the width is divided and multiplied back. I rewrite it to say that the paint is set from the stored pixel width each time, and why. The new field gets a doc comment. The class header still says the stroke width stays in device pixels, which remains true.

Some behaviour changes in ways a caller would notice, and the task states them. Passing null to either setter now throws instead of storing null. A null stroke throws IllegalArgumentException instead of NullPointerException. Drawing with empty bounds now draws nothing and leaves the paint intact. Nothing else changes: the intrinsic size, colour, alpha and the animation path all stay as they are.

A test should pin down several things. Drawing once with 0 × 0 bounds and then with 48 × 48 bounds should draw with the same paint width as drawing only with 48 × 48. setIconState(null) and animateIconState(null) should throw and leave getIconState at its previous value, with a running animation still running. Constructing with a null stroke should throw IllegalArgumentException. Many draws at a non-power-of-two scale, such as bounds of 36 px, should leave the paint width at exactly strokeWidth. The table check is hard to trigger without editing the tables, so a test can at least confirm that loading the class succeeds.

@@ -56,7 +56,27 @@
    */
   private static final float[][] CHECK = {{4, 12, 9.5f, 17.5f}, {9.5f, 17.5f, 20, 7}, {9.5f, 17.5f, 20, 7}};
 
+  static {
+    // draw pairs the rows of the two tables by index and reads four coordinates from each, so a
+    // mismatch would only surface there as an ArrayIndexOutOfBoundsException on the first frame.
+    if (BURGER.length != CHECK.length) {
+      throw new IllegalStateException("BURGER has " + BURGER.length + " lines but CHECK has " + CHECK.length
+          + "; the tables must pair line by line");
+    }
+    for (int i = 0; i < BURGER.length; i++) {
+      if (BURGER[i].length != 4 || CHECK[i].length != 4) {
+        throw new IllegalStateException("Line " + i + " must have 4 coordinates in both tables, found "
+            + BURGER[i].length + " in BURGER and " + CHECK[i].length + " in CHECK");
+      }
+    }
+  }
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Line width in pixels, computed once by the constructor. draw derives the canvas width from it,
+   * so the paint's own width never has to survive a round trip through the scale.
+   */
+  private final float strokeWidth;
   /**
    * Intrinsic width and height in pixels: 24 dp rounded, for example 72 at density 3.
    */
@@ -72,11 +92,19 @@
   private ValueAnimator animator;
 
   public MenuIconDrawable(Context context, int color, Stroke stroke) {
+    if (stroke == null) {
+      throw new IllegalArgumentException("stroke must not be null; use EXTRA_THIN, THIN or REGULAR");
+    }
     float density = context.getResources().getDisplayMetrics().density;
+    if (!(density > 0)) {
+      // Written this way so that NaN is rejected too.
+      throw new IllegalStateException("Display density must be positive, was " + density);
+    }
     size = Math.round(VIEWPORT * density);
+    strokeWidth = stroke.width * density;
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
-    paint.setStrokeWidth(stroke.width * density);
+    paint.setStrokeWidth(strokeWidth);
     paint.setColor(color);
   }
 
@@ -85,6 +113,8 @@
   }
 
   public void setIconState(IconState iconState) {
+    // Checked before cancelling, so a rejected call leaves the current state and animation alone.
+    checkIconState(iconState);
     // Cancelling first stops a running animation from overwriting progress after the jump.
     if (animator != null) {
       animator.cancel();
@@ -95,6 +125,7 @@
   }
 
   public void animateIconState(IconState iconState) {
+    checkIconState(iconState);
     if (animator != null) {
       animator.cancel();
     }
@@ -120,24 +151,38 @@
     // Uses the smaller side so the square icon fits. For example, 48 x 96 bounds give scale 2 and
     // a 48 px icon shifted 24 px down to sit centred.
     float scale = Math.min(bounds.width(), bounds.height()) / VIEWPORT;
+    if (scale <= 0) {
+      // Empty or inverted bounds, for example before setBounds, have nothing to draw into, and a
+      // zero scale would make the stroke width infinite.
+      return;
+    }
     canvas.save();
     canvas.translate(bounds.exactCenterX() - VIEWPORT * scale / 2, bounds.exactCenterY() - VIEWPORT * scale / 2);
     canvas.scale(scale, scale);
-    // The canvas scale would also widen the stroke. The width is divided by the scale while
-    // drawing and multiplied back afterwards, so the paint keeps its pixel width between calls.
-    paint.setStrokeWidth(paint.getStrokeWidth() / scale);
+    // The canvas scale would also widen the stroke, so the paint gets the pixel width divided by
+    // the scale while drawing. It is set from strokeWidth each time instead of being divided and
+    // multiplied back, so rounding cannot drift and one bad frame cannot corrupt later ones.
+    paint.setStrokeWidth(strokeWidth / scale);
     for (int i = 0; i < BURGER.length; i++) {
       float[] from = BURGER[i];
       float[] to = CHECK[i];
       // Each coordinate moves linearly. At progress 0.5 the top bar starts at (3.5, 9).
       canvas.drawLine(lerp(from[0], to[0]), lerp(from[1], to[1]), lerp(from[2], to[2]), lerp(from[3], to[3]), paint);
     }
-    paint.setStrokeWidth(paint.getStrokeWidth() * scale);
+    paint.setStrokeWidth(strokeWidth);
     canvas.restore();
   }
 
   private float lerp(float from, float to) {
     return from + (to - from) * progress;
+  }
+
+  private static void checkIconState(IconState iconState) {
+    if (iconState == null) {
+      // A null state would be stored while the bars are drawn, so getIconState would disagree
+      // with what is on screen.
+      throw new IllegalArgumentException("iconState must be BURGER or CHECK, was null");
+    }
   }
 
   @Override
